Reading text aloud can be started but not controlled. Tapping a play button again restarts the speech, leaving the screen does not stop it, and changing the text leaves the old words playing. Music is not lowered either, and a text too long for the speech engine fails without a sound. A second tap on the same button should stop the reading. It should also stop when its text changes, when the screen is left or when another app takes the audio. Long texts should be read in full, and the active button should appear selected.

The play path today is fire and forget. Both play buttons call speak with a text and a speech code, and once the checks pass, speak hands the whole string to the engine in one call with QUEUE_FLUSH and a null utterance id. After that the activity keeps no record that anything is playing, which button started it, or when it ends. Several gaps in the task follow from that missing record.

The first gap is stopping. The comment beside the engine call says that tapping play again restarts speech with the new text, so the one gesture a user would naturally try begins the reading again. For a short phrase that hardly matters, but for a pasted page it means listening to the end or silencing the device. Changing what a second tap does is a visible change of behaviour, and it is the one the task asks for.

The second gap is length. The platform limits the size of a single utterance and exposes that limit through getMaxSpeechInputLength, which is 4000 characters as I know it. The present call passes any length and ignores the returned value, so an oversized text gives neither speech nor a message. A failure at this point should at least be noticed, and the text should really be cut into pieces the engine accepts.

I want one small piece of state that describes a reading: the button that owns it, its full text, and the ids of the utterances that have not finished. The button serves as the marker because it already tells source from target, and it is also the thing to highlight. A boolean per side would work too, but the two flags could disagree, whereas a single nullable reference allows only one reading at a time.

To learn when a reading ends I need an UtteranceProgressListener, and it reports only on utterances that carry an id. Its callbacks do not arrive on the main thread, so both onDone and onError move to it through runOnUiThread before touching any field. The alternative, polling isSpeaking from a coroutine, would need an interval and could mistake the gap between two pieces for the end, so I prefer the callbacks.

Late callbacks are the main trap. If the user stops one reading and starts another at once, a report about the first may arrive during the second. Each id therefore carries a reading number that grows with every start, and the set of pending ids is cleared before the engine is stopped. An id that is no longer in the set is ignored, so an old report cannot end a new reading.

For splitting I use BreakIterator from the standard library with the locale being spoken, since sentence ends differ between languages and a search for full stops would miss many of them. Each piece ends at the last sentence boundary that fits, then falls back to a word boundary, then to a character boundary. The last fallback matters for a very long run without spaces, where a blind cut could separate the two halves of a surrogate pair. I keep pieces one character below the published limit, because the engine side may treat the limit itself as too long.

Take a text of 5000 characters made of sentences of 50 characters each, spaces included, and assume the limit is 4000. Under the present lines it goes out as one utterance of 5000 characters, the engine refuses it and nothing is heard. Under the new lines the largest piece is 3999 characters, the last sentence boundary within that is 3950, and the text becomes two pieces of 3950 and 1050 characters. For the first reading they are queued as reading_1_0 and reading_1_1, and the reading ends only when both have finished.

A short example shows the second tap. With "Good morning" in the source field, a first tap today speaks it and a second tap speaks it from the start again. With the new lines the first tap queues the same single string and marks the button selected; the second tap finds that speakingButton is that very button and calls stopSpeaking. A tap on the other button still goes through speak, and only once its checks pass does startReading end the first reading. A blank text on the other side therefore shows its toast and leaves the current reading alone, as it does now.

Stopping on a text change fits best in the collector of uiState, because every shown text already passes through it. There I compare the text on the side being read with the text the reading started from. Typing, clearing, pasting or swapping languages should all surface as a different sourceText or translatedText, so none of them needs its own call. When nothing is being read both values are null and nothing happens, and an emission that changes only isLoading leaves the reading running.

For leaving the screen I choose onStop over onPause. A dialog in front or a split screen can pause an activity while it is still in view, and cutting speech off there would be annoying. Once the activity is stopped nobody can see the button that controls the sound, so it should fall silent. A rotation also passes through onStop, and the engine does not survive a recreated activity anyway.

Other apps come in through audio focus. I request transient focus that lets others duck, so music gets quieter instead of pausing, and I give the focus back when the reading ends. A full or transient loss, such as an incoming call, stops the reading; a mere duck request is left to the platform. If focus is refused I still read, because the user has just tapped the button. The older request method is deprecated but does not depend on the API level, and I would have to check the project's minimum version before using the builder that replaced it.

Failure handling needs one rule: if a piece cannot be queued or reports an error, the whole reading ends. Skipping a piece and carrying on would quietly drop part of a translation, which is worse than stopping. The failed queue call is logged under the same TTS tag, and the button returns to normal. I add no new message for the user, since that would need a string resource. Whether the selected state stands out depends on the buttons' drawables or tints, which still has to be checked, though accessibility services probably announce it in any case.

Tests should pin the splitting first: a short text comes back as one untouched piece, every piece of a long text stays below the limit, and the pieces joined together give the text back, apart from any piece that is only whitespace. With a fake engine I would also check that a second tap stops instead of speaking, that finishing the first of two pieces keeps the button selected, that a late id from an earlier reading changes nothing, and that onStop clears the selection. A last check is that editing the translated side while the source is being read does not interrupt it.

@@ -5,7 +5,9 @@
  * its uiState into the views, and equality checks on both sides stop that round trip from feeding
  * itself. Language choices come back from the picker dialog as fragment results. Speech uses a
  * TextToSpeech engine that is created with the main layout, marked ready by onInit and released in
- * onDestroy.
+ * onDestroy. One reading runs at a time. It belongs to the play button that started it and ends
+ * when its last utterance is done, the button is tapped again, its text changes, another app takes
+ * the audio or the screen is left.
  */
 package com.velmevan.translator.activities
 
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,6 +45,7 @@
 import com.velmevan.translator.fragments.LanguagePickerDialogFragment
 import com.velmevan.translator.translator_utils.Constants
 import com.velmevan.translator.translator_viewmodel.TranslatorViewModel
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +72,40 @@
      * false.
      */
     private var isTtsReady = false
+    /**
+     * The play button whose text is being read, shown as selected meanwhile; null when nothing is
+     * read. This and the reading fields below are touched on the main thread only.
+     */
+    private var speakingButton: View? = null
+    /** The full text of the current reading, null when nothing is read. */
+    private var spokenText: String? = null
+    /**
+     * Ids of the utterances of the current reading that have not ended yet. Each id carries
+     * readingNumber, so a late callback from an earlier reading finds no match here.
+     */
+    private val pendingUtterances = mutableSetOf<String>()
+    private var readingNumber = 0
+
+    // The engine calls this off the main thread, so every report is moved there first.
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onUtteranceEnded(utteranceId, failed = false) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onUtteranceEnded(utteranceId, failed = true) }
+        }
+    }
+
+    // A request to duck is left to the platform; only a real loss of focus ends the reading.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSpeaking()
+        }
+    }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
@@ -204,7 +243,7 @@
         // Reads text and speech code from the current state at click time; a blank speech code is
         // rejected inside speak.
         binding.includeContentMain.playSourceButton.setOnClickListener {
-            speak(viewModel.uiState.value.sourceText, viewModel.uiState.value.sourceLanguage.speechCode)
+            toggleSpeech(it, viewModel.uiState.value.sourceText, viewModel.uiState.value.sourceLanguage.speechCode)
         }
         binding.includeContentMain.copyButton.setOnClickListener {
             copyToClipboard(viewModel.uiState.value.translatedText)
@@ -213,7 +252,7 @@
             shareText(viewModel.uiState.value.translatedText)
         }
         binding.includeContentMain.playTargetButton.setOnClickListener {
-            speak(viewModel.uiState.value.translatedText, viewModel.uiState.value.targetLanguage.speechCode)
+            toggleSpeech(it, viewModel.uiState.value.translatedText, viewModel.uiState.value.targetLanguage.speechCode)
         }
     }
 
@@ -250,6 +289,15 @@
                     binding.includeContentMain.translateButton.isEnabled = !state.isLoading
                     binding.includeContentMain.translatedText.isVisible = !state.isLoading
 
+                    // A reading ends as soon as the text on its side is no longer the one being
+                    // read; with no reading both values are null and nothing happens.
+                    val shownText = when (speakingButton) {
+                        binding.includeContentMain.playSourceButton -> state.sourceText
+                        binding.includeContentMain.playTargetButton -> state.translatedText
+                        else -> null
+                    }
+                    if (shownText != spokenText) stopSpeaking()
+
                     // Shows the error once and then clears it in the view model, so the next
                     // emission carries no error and the snackbar is not shown again.
                     state.error?.let {
@@ -324,7 +372,12 @@
         }
     }
 
-    private fun speak(text: String, langCode: String) {
+    /** Stops the reading that this button started, or starts one if it has none running. */
+    private fun toggleSpeech(button: View, text: String, langCode: String) {
+        if (speakingButton === button) stopSpeaking() else speak(button, text, langCode)
+    }
+
+    private fun speak(button: View, text: String, langCode: String) {
         // Checks run in a fixed order: engine ready, then text present, then a usable speech code;
         // the first failure shows its toast and returns.
         if (!isTtsReady) {
@@ -342,9 +395,10 @@
         }
 
         // The language is set on each call because source and target speech codes differ; if tts
-        // is null the result is null, so neither error branch matches and the later speak call
-        // does nothing.
-        val result = tts?.setLanguage(Locale.forLanguageTag(langCode))
+        // is null the result is null, so neither error branch matches and startReading gives up
+        // at its first utterance.
+        val locale = Locale.forLanguageTag(langCode)
+        val result = tts?.setLanguage(locale)
 
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(this, getString(R.string.language_not_supported_for_tts), Toast.LENGTH_LONG).show()
@@ -359,10 +413,94 @@
                 Toast.makeText(this, getString(R.string.could_not_install_tts_data), Toast.LENGTH_LONG).show()
             }
         } else {
-            // QUEUE_FLUSH drops any utterance still playing, so tapping play again restarts speech
-            // with the new text.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+            startReading(button, text, locale)
+        }
+    }
+
+    /** Makes the button the owner of a new reading and queues the text piece by piece. */
+    private fun startReading(button: View, text: String, locale: Locale) {
+        // Ends a reading that the other button started, along with its selected state.
+        stopSpeaking()
+
+        readingNumber++
+        speakingButton = button
+        spokenText = text
+        button.isSelected = true
+        requestSpeechFocus()
+
+        for ((index, piece) in splitForSpeech(text, locale).withIndex()) {
+            val utteranceId = "reading_${readingNumber}_$index"
+            // The first piece drops whatever is left in the engine, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            pendingUtterances.add(utteranceId)
+            if (tts?.speak(piece, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                Log.e("TTS", "Could not queue utterance $utteranceId.")
+                stopSpeaking()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts. Each piece ends at the last sentence boundary
+     * that fits, or at a word or character boundary when a single sentence or word is too long.
+     */
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        // One below the published limit, in case the engine already refuses the limit itself.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding looks strictly before its argument, so limit + 1 allows a cut at limit.
+            val end = boundaries.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?, failed: Boolean) {
+        if (utteranceId == null || !pendingUtterances.remove(utteranceId)) return
+        // A failed piece ends the whole reading, so no part of the text is skipped silently.
+        if (failed || pendingUtterances.isEmpty()) stopSpeaking()
+    }
+
+    /** Ends the current reading, if there is one, and gives the audio focus back. */
+    @Suppress("DEPRECATION")
+    private fun stopSpeaking() {
+        val button = speakingButton ?: return
+        button.isSelected = false
+        speakingButton = null
+        spokenText = null
+        // Cleared before the engine stops, so reports about dropped utterances are ignored.
+        pendingUtterances.clear()
+        tts?.stop()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSpeechFocus() {
+        // Lets other apps lower their volume instead of pausing. The answer is not checked: the
+        // user has just asked for speech, so it is read even if focus is refused.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
     }
 
     /**
@@ -372,6 +510,7 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             isTtsReady = true
+            tts?.setOnUtteranceProgressListener(speechProgressListener)
             Log.d("TTS", getString(R.string.tts_engine_initialized_successfully_log_message))
             val result = tts?.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -401,6 +540,13 @@
             viewModel.onSourceTextChanged(capturedText)
             sharedPrefs.edit { remove("captured_text") }
         }
+    }
+
+    override fun onStop() {
+        // Once the screen is out of view its play buttons cannot be reached, so speech ends here.
+        // onPause would be too early: a paused activity can still be visible.
+        stopSpeaking()
+        super.onStop()
     }
 
     override fun onDestroy() {
